Inside a siplet-mapping pattern, conditions nested under `and` and `or` get a translator path that steps through the group element and back into its condition feature. Conditions nested under `not` get no path. Anything that relies on that path behaves differently depending on which grouping element wraps a condition. All three grouping conditions should build their nested translators the same way.

Today getChildren handles the three grouping conditions unevenly. For an And target it returns one ConditionTranslator on getAnd_Condition(), built with the two-argument constructor. Its TranslatorPath has two steps: a Translator named AND on CONTAINER_FEATURE, then a plain ConditionTranslator on the same feature. The Or branch is a copy of this with OR and getOr_Condition(). The Not branch instead builds a plain ConditionTranslator on getNot_Condition() with the single-argument constructor, so it has no path at all. The comment over that branch states the difference but gives no reason for it. Whatever the framework does with a translator path works for a condition nested in and or or, and silently does nothing for one nested in not. Probably that means path-based resolution from a nested condition back to its group.

I prefer one private helper over pasting the and/or construction a third time. It takes the grouping element name and the condition reference, builds the two-step path, and returns the ConditionTranslator that carries it. All three branches then call it, so they can no longer drift apart. The inverse approach, dropping the path from and/or to match not, would remove behaviour the framework may already use there, so I extend the path to not instead. The helper takes an EReference. That matches how every branch already passes these features, including the single-argument constructor inside the paths.

The element names this translator matches are the same comma-joined list in both constructors. So switching not's child from the one-argument to the two-argument constructor changes nothing about which nested elements are recognised, and createEMFObject still picks the model class the same way. getDOMName is untouched, so the element name written for each type is unchanged too. Only the translator returned under a Not target changes; the and and or results are built exactly as before, just through the helper. The comments over the And and Or branches stay true. The comment over Not becomes false and has to say that not now gets a path like the others. The helper can be static because it uses only its arguments and CONTAINER_FEATURE.

For example, a Not target currently yields one ConditionTranslator on getNot_Condition() with no path. Afterwards it yields one ConditionTranslator on getNot_Condition() whose path is a Translator named NOT on CONTAINER_FEATURE, followed by a ConditionTranslator on getNot_Condition(). An And target yields, before and after, a ConditionTranslator on getAnd_Condition() whose path starts with a Translator named AND on CONTAINER_FEATURE.

A test should read a pattern with a not around an and around an equal, write it back and compare the element tree. It should also check that the child for a Not target carries a path whose first step is named NOT. Reading that path probably goes through the translator's path accessor in the framework, which still has to be checked.

@@ -77,17 +77,18 @@
 			// name. The path first steps to the container under the and name, then back into the
 			// condition feature.
 			children = new Translator[] {
-					new ConditionTranslator(SipModelPackage.eINSTANCE.getAnd_Condition(), new TranslatorPath(new Translator[] {new Translator(AND, CONTAINER_FEATURE), new ConditionTranslator(SipModelPackage.eINSTANCE.getAnd_Condition())}))
+					createNestedConditionTranslator(AND, SipModelPackage.eINSTANCE.getAnd_Condition())
 			};
 		} else if (target instanceof Or) {
 			// Or is built the same way as and, on the Or's condition feature.
 			children = new Translator[] {
-					new ConditionTranslator(SipModelPackage.eINSTANCE.getOr_Condition(), new TranslatorPath(new Translator[] {new Translator(OR, CONTAINER_FEATURE), new ConditionTranslator(SipModelPackage.eINSTANCE.getOr_Condition())}))
+					createNestedConditionTranslator(OR, SipModelPackage.eINSTANCE.getOr_Condition())
 			};
 		} else if (target instanceof Not) {
-			// Not wraps its nested condition with a plain ConditionTranslator and no path.
+			// Not is built the same way as and and or, on the Not's condition feature, so its
+			// nested condition carries a path under the not name as well.
 			children = new Translator[] {
-					new ConditionTranslator(SipModelPackage.eINSTANCE.getNot_Condition())
+					createNestedConditionTranslator(NOT, SipModelPackage.eINSTANCE.getNot_Condition())
 			};
 		} else {
 			children = super.getChildren(target, versionID);
@@ -142,4 +143,17 @@
 		return super.getDOMName(value);
 	}
 
+	/**
+	 * Builds the child translator for a condition that nests further conditions (and, or, not).
+	 * The translator works on the given condition feature and carries a path that first steps to
+	 * the container under the grouping element's name, then back into the same feature.
+	 */
+	private static ConditionTranslator createNestedConditionTranslator(String elementName, EReference conditionFeature) {
+		TranslatorPath path = new TranslatorPath(new Translator[] {
+				new Translator(elementName, CONTAINER_FEATURE),
+				new ConditionTranslator(conditionFeature)
+		});
+		return new ConditionTranslator(conditionFeature, path);
+	}
+
 }
